The log audit list and its Excel export can both be narrowed by a start and an end date. The tests barely cover this. The shared request helper always sends both dates empty. The only dated request is one list query with a start date that excludes a row. Nothing checks an end date, a window that keeps the rows inside it, or the export with dates at all.

The tests should let any list or export request carry a date window. They should show that an end date cuts rows off, that a window around a row keeps it, and that export and list agree.

Every list and export request in these tests goes through filtered. That helper fixes the module to the user service class name and the operation to addUser, and sends startDate and endDate as empty strings. Only the user and the organisation (upper1) can vary. That suits the organisation checks, but it means the date filter can only be reached by building a request by hand. The one place that does so is the byDate request at the end of the organisation test. It sets startDate to 2024-05-02 against a row logged at 2024-05-01 10:00:00 and expects an empty list.

That single case leaves real gaps. An empty result from a start date shows the start bound excludes something. It does not show the end bound does anything. It also does not show that a date window keeps the rows inside it, because an empty list is also what a broken query would return. The export action, excel_LogList, is never sent a date at all. It probably builds its query apart from the list, so the two could drift without any test noticing.

The option I want is a way to send the same pinned module and operation with a chosen start and end date. The natural form is a second helper, filteredBetween, taking the action, user, organisation and both dates. filtered then delegates to it with two empty strings. Existing calls to filtered keep their exact parameters: "startDate" and "endDate" still go out as "", in the same order as before. No current assertion changes meaning.

I also considered widening filtered itself to five parameters. That would force every existing call to spell out two empty strings and bury the organisation cases in noise. Another option was copying the request line into each new test, as byDate does. But that repeats the module and operation pins, and those are what make the counts meaningful. A delegating helper keeps one place where the pins live.

The file's header comment says filtered "pins ... the dates to empty". That stays true of filtered, but the comment presents it as the only route for list and export requests, which will no longer hold. I will reword it to say filtered leaves the dates empty, and that the dated variant shares its pins and also sets a start and end date.

In the console-add test, the add happens at the time the test runs, so I cannot name its exact day safely. I can bound it from the far ends. A start date of 2999-01-01 must leave it out, and so must an end date of 2000-01-01. Today that list returns one row for t4aud with empty dates. With startDate "2999-01-01" it should return an empty list and still render system/logAudit_list. I will add the far-future start to the export path as well, right after the existing check that the exported date equals the listed log's date. That shows excel_LogList respects the window, not just qry_LogList.

In the organisation test, the byDate request uses upper1 "0001" with empty module and operation. Its comment says the row is excluded "even with organisation 0001 chosen", which implies that without the date the row would come back. I will make that implication explicit. First, an end date of 2024-04-30, the day before the row, must also give an empty list. Second, a window from 2024-04-30 to 2024-05-02, with everything else the same, must give exactly one row. Without that positive case, both empty results could come from something other than the dates.

I will keep away from same-day boundaries. It is not settled whether an end date of 2024-05-01 includes a row at 10:00 that day; a plain string or timestamp comparison against "2024-05-01" would exclude it. I do not want the tests to assert a rule the feature may not define. Every bound I pick lies at least a day from the rows it should keep or drop. The existing comment already relies on the start bound excluding a row from the day before, so a start date a day after a row is consistent with what is pinned today.

The new test writes two rows straight into SYS_LOG for a fresh user, t4aud3 in organisation 0003. One row is at 2024-05-01 10:00:00 and one at 2024-06-15 09:00:00. The operator sits in 0002, so each request passes upper1 "0003", which the organisation test shows is needed to see a 0003 user's rows. The log id seems to pair the user with the log date, so two different timestamps for the same user should not collide.

For both qry_LogList and excel_LogList, the new test checks four windows:

- Empty dates give two rows.
- 2024-04-30 to 2024-05-31 gives one row, the May entry.
- A start of 2024-06-01 with an open end gives one row, the June entry.
- 2024-05-02 to 2024-06-14 gives none, since May is a day before the start and June a day after the end.

The two single-row windows count separately to the unfiltered two. That shows they pick different rows without my depending on the type of the log date that the list's SysLog and the export's LogAudit_local carry.

Checking counts only is deliberate. The list returns Object arrays wrapping SysLog, and the export returns flat LogAudit_local records. Comparing their dates as text would tie the test to a formatting choice the tests do not otherwise pin. The disjoint windows plus the total already show the filter picks by date.

As an example, a request for t4aud3 in 0003 with startDate "2024-06-01" and endDate "" leaves out the 2024-05-01 10:00:00 row, because it falls before the start. The 2024-06-15 09:00:00 row is kept, so the list holds one entry. With startDate "" and endDate "", filtered's current behaviour, both rows come back. The same requests against excel_LogList must give the same sizes.

Nothing outside the tests changes. The new helper only adds to request parameters that the audit action already reads, and every existing call sends exactly what it sends today.

@@ -2,8 +2,10 @@
  * Tests the log audit pages: the query page's choices, the log list, its export and a log entry's
  * detail. Log rows come from two sources. One is an add-user request sent through the console
  * while signed in under a fixture account; the other is a row written straight into SYS_LOG. Each
- * list or export request goes through filtered, which pins the module to the user service, the
- * operation to addUser and the dates to empty, so only the user and the organisation filter vary.
+ * list or export request goes through filtered, which pins the module to the user service and the
+ * operation to addUser and leaves the dates empty, so only the user and the organisation filter vary;
+ * filteredBetween keeps the same pins but also sets a start and end date, so the date window can be
+ * checked on both the list and the export.
  */
 package com.dorralor.xconsole.web.system;
 
@@ -34,8 +36,17 @@
 	private static final String USER_SERVICE = "com.dorralor.xconsole.service.system.impl.UserServiceImpl";
 
 	private MockHttpServletRequest filtered(String action, String userId, String upper1) {
+		return filteredBetween(action, userId, upper1, "", "");
+	}
+
+	/**
+	 * Same pins as filtered, with a start and end date in yyyy-MM-dd form; either may be empty to
+	 * leave that side of the window open.
+	 */
+	private MockHttpServletRequest filteredBetween(String action, String userId, String upper1, String startDate,
+			String endDate) {
 		return request("/logAudit.do", "action", action, "upper1", upper1, "userId", userId, "module", USER_SERVICE,
-				"operate", "addUser", "startDate", "", "endDate", "");
+				"operate", "addUser", "startDate", startDate, "endDate", endDate);
 	}
 
 	@Test
@@ -82,6 +93,15 @@
 		assertEquals("新增人员", log.getSysOperate().getName());
 		assertEquals(1, list.getAttribute("curPage"));
 
+		// The add happens now, so a start date far in the future or an end date far in the past
+		// leaves it out of the list.
+		MockHttpServletRequest later = filteredBetween("qry_LogList", "t4aud", "", "2999-01-01", "");
+		assertEquals("system/logAudit_list", view(later));
+		assertTrue(((List<?>) later.getAttribute("logAuditList")).isEmpty());
+		MockHttpServletRequest earlier = filteredBetween("qry_LogList", "t4aud", "", "", "2000-01-01");
+		assertEquals("system/logAudit_list", view(earlier));
+		assertTrue(((List<?>) earlier.getAttribute("logAuditList")).isEmpty());
+
 		MockHttpServletRequest excel = filtered("excel_LogList", "t4aud", "");
 		assertEquals("system/logAudit_list_excel", view(excel));
 		List<?> exported = (List<?>) excel.getAttribute("logAuditList");
@@ -89,6 +109,10 @@
 		// The export gives flat records, and the date of the one exported must equal the listed
 		// log's date.
 		assertEquals(log.getId().getLogDate(), ((LogAudit_local) exported.get(0)).getDate());
+		// The export keeps to the same date window as the list.
+		MockHttpServletRequest laterExcel = filteredBetween("excel_LogList", "t4aud", "", "2999-01-01", "");
+		assertEquals("system/logAudit_list_excel", view(laterExcel));
+		assertTrue(((List<?>) laterExcel.getAttribute("logAuditList")).isEmpty());
 
 		// Detail is looked up by user and log date; its title joins the module and operation names
 		// with a dash, and it shows the added user.
@@ -121,5 +145,42 @@
 				"module", "", "operate", "", "startDate", "2024-05-02", "endDate", "");
 		view(byDate);
 		assertTrue(((List<?>) byDate.getAttribute("logAuditList")).isEmpty());
+		// An end date of 2024-04-30, the day before the row, excludes it the same way.
+		MockHttpServletRequest byEnd = request("/logAudit.do", "action", "qry_LogList", "upper1", "0001", "userId", "t4aud2",
+				"module", "", "operate", "", "startDate", "", "endDate", "2024-04-30");
+		view(byEnd);
+		assertTrue(((List<?>) byEnd.getAttribute("logAuditList")).isEmpty());
+		// A window around the row's day keeps it, so the two empty results above come from the dates.
+		MockHttpServletRequest around = request("/logAudit.do", "action", "qry_LogList", "upper1", "0001", "userId", "t4aud2",
+				"module", "", "operate", "", "startDate", "2024-04-30", "endDate", "2024-05-02");
+		view(around);
+		assertEquals(1, ((List<?>) around.getAttribute("logAuditList")).size());
+	}
+
+	@Test
+	public void dateWindowKeepsOnlyTheLogsWrittenWithinIt() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) root.getBean("dataSource"));
+		jdbc.update("INSERT INTO SYS_USER (NO, NAME, ONLINEFLAG, ORGNO, ROLENO) VALUES (?, ?, '0', ?, ?)", "t4aud3", "审计员三", "0003", 10);
+		for (String date : new String[] { "2024-05-01 10:00:00", "2024-06-15 09:00:00" }) {
+			jdbc.update("INSERT INTO SYS_LOG (USERID, LOGDATE, USERNAME, MODULENO, OPERATENO) VALUES (?, ?, ?, ?, ?)",
+					"t4aud3", date, "审计员三", USER_SERVICE, "addUser");
+		}
+		// Bounds stay at least a day from each row. The May and June windows each keep one row and
+		// together make up the two seen with no dates; the window between them keeps none.
+		signIn().setOrgNo("0002");
+		for (String action : new String[] { "qry_LogList", "excel_LogList" }) {
+			MockHttpServletRequest all = filteredBetween(action, "t4aud3", "0003", "", "");
+			view(all);
+			assertEquals(2, ((List<?>) all.getAttribute("logAuditList")).size());
+			MockHttpServletRequest may = filteredBetween(action, "t4aud3", "0003", "2024-04-30", "2024-05-31");
+			view(may);
+			assertEquals(1, ((List<?>) may.getAttribute("logAuditList")).size());
+			MockHttpServletRequest june = filteredBetween(action, "t4aud3", "0003", "2024-06-01", "");
+			view(june);
+			assertEquals(1, ((List<?>) june.getAttribute("logAuditList")).size());
+			MockHttpServletRequest between = filteredBetween(action, "t4aud3", "0003", "2024-05-02", "2024-06-14");
+			view(between);
+			assertTrue(((List<?>) between.getAttribute("logAuditList")).isEmpty());
+		}
 	}
 }
